When the music style dialog is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Passing styles before the dialog's view exists crashes deep inside the list setup. It also leaves the dialog holding a list adapter that was never attached, so a retry quietly shows nothing. A layout missing the style list or the music area fails the same opaque way. Each of these should fail at once with a message that names the missing view or the wrong call order, and a failed call should leave the dialog unchanged.

The dialog builds its views lazily. `onCreateView` inflates `dialog_music_style_list` and hands the root to `initViews`. That method looks up `rv_style` and `rl_music` with `findViewById`, casts them straight to `RecyclerView` and `RelativeLayout`, and then uses them. `setStyles` relies on `rvStyle` and `itemClickListener`, both of which only exist once `initViews` has run. The class comment already states that order, but nothing in the code enforces it or explains it when it is broken.

Take the layout case first. If `rv_style` is absent, `findViewById` returns null and the cast of null succeeds. The first sign of trouble is `rvStyle.setLayoutManager(...)`, which throws the platform's generic "attempt to invoke virtual method on a null object reference" NullPointerException. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes but not which id was wrong. Neither message points at the layout file. I want a lookup that checks both conditions and throws an IllegalStateException. The message should name the layout, the id and, for a type mismatch, the expected and actual classes.

I'll write this as one small generic helper taking the root, the id, a readable id name and the expected class. It uses `type.isInstance` and `type.cast`, so a subclass of `RelativeLayout` is still accepted, exactly as the plain cast accepts it today. I pass the id name as a literal rather than resolving it through resources, because a resource-name lookup can itself throw and would muddy the message I am trying to make clear. Only the two lookups in `initViews` change. The layout manager setup and the listeners stay as they are.

The more serious case is `setStyles` being called before the view exists. `MusicLevitate` creates the dialog with `new MusicStyleListDialog(currentActivity())`, sets itself as callback, and calls `setStyles(styles)`. The base dialog probably only calls `onCreateView` when the dialog is shown, so a caller that passes styles right after construction hits the first-call branch with `rvStyle` still null. Today that branch builds the adapter, stores it in `this.musicStyleAdapter`, and only then calls `this.rvStyle.setAdapter(...)`, which throws a NullPointerException.

The stored adapter is what makes this worse than a crash. If the caller catches the exception, or the dialog is later shown and `setStyles` is called again, `musicStyleAdapter` is no longer null. The call goes to `updateStyles` on an adapter that was never attached to any RecyclerView, and the list stays empty with no error at all. So the check has to come before the adapter is built or stored. A failed first call then leaves the dialog untouched, and a later correct call still takes the create-and-attach path.

I considered buffering the list and applying it in `initViews` instead of throwing. That changes behaviour the class comment documents, and it hides a call-order mistake rather than reporting it. This work is about error reporting, so I keep the documented contract and make its violation loud and early. The check looks at both `rvStyle` and `itemClickListener`. Only `initViews` sets them, and a subclass or caller could invoke `initViews` directly, so the message says to show the dialog or call `initViews` first. The later-call branch needs no check, because an adapter is only stored once `rvStyle` exists, right before it is attached.

Here is an example under the present code. A new dialog gets `setStyles` with a list of three styles before `show()`. The adapter is created and stored, and a NullPointerException comes from `setAdapter`. After that, `show()` followed by `setStyles` with the same three styles calls `updateStyles` on the detached adapter, and the dialog opens with an empty list. Under the new code, the first call throws an IllegalStateException saying `setStyles` was called before the view was created, and `musicStyleAdapter` stays null. The second call after `show()` creates the adapter, attaches it, and shows three rows.

A second example uses a layout where `rl_music` was changed to a `FrameLayout`. Today that gives a ClassCastException from `FrameLayout` to `RelativeLayout` during `onCreateView`. Afterwards it gives an IllegalStateException: "View rl_music in dialog_music_style_list must be a RelativeLayout but is a android.widget.FrameLayout". If `rv_style` is missing entirely, the message says the layout has no view with id `rv_style`.

Callers that already use the dialog correctly see no difference. The lookups return the same views, the adapter is built and attached in the same order, `updateStyles` is reached the same way, and item clicks still seek, notify the callback and dismiss. Only calls that already crashed now crash differently, with IllegalStateException instead of NullPointerException or ClassCastException. The class comment currently says `setStyles` "needs onCreateView to have run first". I'll extend it to say that breaking this order, or a layout lacking the views, throws IllegalStateException, so the comment matches the code.

Tests should cover four cases. The first is that `setStyles` on a freshly constructed, never-shown dialog throws IllegalStateException and that a later `setStyles` after the view is created attaches an adapter. The second is that `initViews` on a root missing `rv_style` throws with the id in the message. The third is that a root whose `rl_music` has the wrong type throws with both class names. The fourth is that a correct root gives a working list whose item click dismisses the dialog as before.

@@ -2,7 +2,9 @@
  * Full-width dialog that lists music styles and lets the user pick one. onCreateView inflates the
  * layout, and initViews finds the list and background views and builds the item click listener.
  * setStyles then creates the MusicStyleAdapter with that listener on its first call and passes
- * later lists to updateStyles, so setStyles needs onCreateView to have run first. Picking a style
+ * later lists to updateStyles, so setStyles needs onCreateView to have run first; calling it earlier
+ * throws IllegalStateException and leaves the dialog unchanged. A layout without rv_style or rl_music,
+ * or with either of the wrong view type, also throws IllegalStateException naming the view. Picking a style
  * seeks MusicLevitateManager to the style's id, tells the callback and dismisses; a tap on the
  * rl_music view only dismisses.
  */
@@ -66,6 +68,23 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks up a required view of the dialog layout and fails with a message naming the id when it is
+     * missing or has an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_music_style_list has no view with id "
+                    + idName + "; MusicStyleListDialog cannot be built without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dialog_music_style_list must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private void onStyleItemSelected(View view, MusicStyle musicStyle) {
         MusicLevitateManager.getInstance().seekTo(musicStyle.id);
         Callback callback = this.callback;
@@ -76,8 +95,8 @@
     }
 
     public void initViews(View view) {
-        this.rvStyle = (RecyclerView) view.findViewById(R.id.rv_style);
-        this.rlMusic = (RelativeLayout) view.findViewById(R.id.rl_music);
+        this.rvStyle = requireView(view, R.id.rv_style, "rv_style", RecyclerView.class);
+        this.rlMusic = requireView(view, R.id.rl_music, "rl_music", RelativeLayout.class);
         // 1 is LinearLayoutManager.VERTICAL, not reversed.
         this.rvStyle.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         // setStyles hands this listener to the adapter it creates, so the listener must exist
@@ -95,6 +114,12 @@
         // Later calls keep the same adapter and go through updateStyles, which keeps the previous
         // selection by id.
         if (musicStyleAdapter == null) {
+            // Check before creating the adapter so a failed call does not leave a detached adapter
+            // behind that later calls would silently update.
+            if (this.rvStyle == null || this.itemClickListener == null) {
+                throw new IllegalStateException("MusicStyleListDialog.setStyles was called before the dialog view"
+                        + " was created; show the dialog (or call initViews) before passing styles");
+            }
             MusicStyleAdapter musicStyleAdapter2 = new MusicStyleAdapter(list, this.itemClickListener);
             this.musicStyleAdapter = musicStyleAdapter2;
             this.rvStyle.setAdapter(musicStyleAdapter2);
